While an auto bet is being cancelled, nothing outside the running call can tell. The history menu delegate starts the cancel scenario and returns when it finishes, so a screen cannot mark that bet as being cancelled, and the user may pick the same choice again. Let the delegate expose, as something a screen can observe, the ids of all bets whose auto-bet cancellation is currently running. An id must disappear once every cancellation for that bet has ended, whether by success, failure or coroutine cancellation. The result and exceptions of the cancelling call must stay as they are.

At present cancelAutoBet is a single expression: it switches to coroutineDispatchers.io, invokes cancelAutoBetScenario with the bet id, and resumes the caller with the result. The only party that knows a cancellation is in progress is the coroutine suspended in that call. The delegate keeps no record of it, so a row or a menu for that bet has nothing to observe between the start and the end of the work.

HistoryViewModel calls cancelAutoBet inside runCatching, so it could keep such a record itself. I prefer to keep it in the delegate, because the delegate is where the operation starts and ends, and any other caller then gets the same state without repeating the bookkeeping. The HistoryInfoViewModelDelegates factory also takes a provider of this delegate, so there is probably a second screen that would benefit. Whether both screens receive the same instance still has to be checked, since the state belongs to one instance only.

The public side is a read-only Flow of a Set of bet ids, named cancellingBetIds. A single Boolean would not be enough, because two different bets can be cancelled at the same time and a list has to know which rows are affected. The flow is derived from a private MutableStateFlow, so a screen that starts collecting in the middle of a cancellation immediately receives the current ids.

Internally I store a List rather than a Set, because nothing in cancelAutoBet prevents two overlapping calls with the same id. With a Set, the first call to finish would remove the id while the second one was still running. With a List, each call adds one entry, and the minus operator removes only one matching entry. I do not want to reject or merge the second call, since that would change what its caller gets today.

Take one call with "bet-7". Today the caller suspends and resumes, and nothing else changes. With the new state, the list goes from empty to ["bet-7"] and back to empty, so a collector that keeps up sees an empty set, then {"bet-7"}, then an empty set. For two overlapping calls with "bet-7", the list becomes ["bet-7", "bet-7"], then ["bet-7"] after the first call ends, then empty. The set is {"bet-7"} for both middle states, and distinctUntilChanged keeps the collector from receiving it twice.

The removal has to sit in a finally block. The scenario may throw, and withContext throws a CancellationException when the calling coroutine is cancelled; in either case a leftover id would show the bet as being cancelled indefinitely. The update in finally does not suspend, so it also runs safely in a cancelled coroutine. The exception continues to the caller unchanged, and the id is already gone when the caller starts handling it. Because the updates can come from different threads, I use the atomic update function instead of a separate read and write of value.

I put the add and remove steps in a small private inline function that takes the work as a lambda. Being inline, it lets the lambda call withContext, and being generic, it lets cancelAutoBet remain an expression body with the same inferred return type as now. Two limits belong in the documentation: an id that disappears says only that the work has ended, not that it succeeded, and a slow collector may miss a very short cancellation, because a StateFlow conflates its values.

Tests should hold the scenario open and check that the id is present during the call and absent after a normal return, after a thrown exception and after cancellation of the caller. A further test should overlap two calls for one id and check that the id survives the first completion. Another should overlap two different ids and check that finishing one leaves the other. The returned value and the thrown exception should be asserted as well, since existing callers depend on them.

@@ -3,6 +3,8 @@
  * choices push the screen that HistoryScreenFactory builds for the given bet id, while hide and
  * auto-bet cancellation do nothing in onMenuAction. Cancelling an auto bet is a separate suspend
  * call that runs the cancel scenario on the io dispatcher, so it must be called from a coroutine.
+ * While such a call runs, its bet id is in cancellingBetIds, which a screen can collect to show
+ * that bet as being cancelled.
  */
 package org.melvorix.dravenor_champ.history.presentation.menu
 
@@ -11,6 +13,11 @@
 import app.settings2.AppSettings
 import bets.BetsRepository
 import coroutines.CoroutineDispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import lastseen.LastSeenUseCase
 import navigation.EventCache
@@ -48,6 +55,19 @@
     private val userId: Long,
 ) {
 
+    // One entry per cancelAutoBet call that has not finished. It is a list and not a set, so that
+    // a bet id whose cancellation was started twice stays until both calls are done.
+    private val runningCancellations = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the bets whose auto-bet cancellation is running, empty when there is none. A new
+     * collector gets the current ids at once and then the latest set when the ids change; a slow
+     * collector may miss a very short cancellation. An id goes away however its cancellation ends,
+     * so its absence does not mean that the auto bet was cancelled.
+     */
+    val cancellingBetIds: Flow<Set<String>> =
+        runningCancellations.map { it.toSet() }.distinctUntilChanged()
+
     /** Opens the screen of the action picked in a bet's menu. */
     fun onMenuAction(action: HistoryMenuItemType, betId: String) {
         // Both navigating branches pass the same bet id to the factory, so the opened screen works
@@ -63,7 +83,21 @@
 
     /**
      * The scenario runs on the io dispatcher and the caller resumes with its result; an exception
-     * it throws reaches the caller unchanged.
+     * it throws reaches the caller unchanged. The bet id is in [cancellingBetIds] from the start of
+     * the call until it returns or throws.
      */
-    suspend fun cancelAutoBet(betId: String) = withContext(coroutineDispatchers.io) { cancelAutoBetScenario(betId) }
+    suspend fun cancelAutoBet(betId: String) = trackCancellation(betId) {
+        withContext(coroutineDispatchers.io) { cancelAutoBetScenario(betId) }
+    }
+
+    /** Keeps an entry for [betId] in [runningCancellations] while [cancel] runs. */
+    private inline fun <T> trackCancellation(betId: String, cancel: () -> T): T {
+        runningCancellations.update { it + betId }
+        try {
+            return cancel()
+        } finally {
+            // Removes one entry only, so an overlapping call for the same bet keeps its own.
+            runningCancellations.update { it - betId }
+        }
+    }
 }
